Subscribing to an account can cover several features at once, but verifying that subscription only ever covers the single chosen id. Let a caller ask for the connected features to be verified in the same request, while existing verify calls keep sending just the chosen id.

The send and verify requests treat sendSubscriptionId differently. The comment on that field says sendSubscribeAccount appends it to the feature ids, whereas verifySubscribeAccount builds its request with listOf(sendSubscriptionId.get()!!), a list that can never hold more than one entry. Its only parameter is status, so a caller who has subscribed an account to a group of features has no way to name the rest when verifying.

I want this to be opt-in, through a Boolean parameter on verifySubscribeAccount that defaults to false. Always sending the whole group would change what present calls put on the wire, and the server may act on each id it receives. Accepting an arbitrary list from the caller would be more flexible, but the view model already holds the connections object, so the screen would have to repeat knowledge that belongs here. The connected ids go first and the chosen one last, which matches the appending that the field comment describes for sending.

Take connected features with ids 3 and 5 and a sendSubscriptionId of 7. Today verifying sends [7]. Afterwards a call with only a status still sends [7], and a call that asks for the connected features sends [3, 5, 7]. If connections.features is null or empty, the opted-in call also sends [7]. Duplicates stay in: if 7 is also a connected feature, it appears twice. An untouched sendSubscriptionId still goes out as -1, and a null one still throws inside the try, after the loading state is set.

The features are read when verify is called, so if the connections change after subscribing, the verified ids follow the newer state; a caller should verify before altering them. The field comment promising a one-element list has to be corrected as well. Tests should pin the default one-element list, the opted-in order, and the null features case. Whether the server accepts several ids in one verify request still has to be checked, though the request already carries them as a list.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at -1, and -1 is sent unchanged if the UI never sets it. sendSubscribeAccount appends
-     * it to the feature ids, and verifySubscribeAccount wraps it in a one-element list.
+     * it to the feature ids. verifySubscribeAccount sends it alone unless asked to include the
+     * connected features, in which case it comes last there too.
      */
     var sendSubscriptionId: ObservableField<Int> = ObservableField(-1)
     /**
@@ -255,15 +256,25 @@
 
     /**
      * Verify Subscription api call
-     */
-    fun verifySubscribeAccount(status: String) {
+     *
+     * Set includeConnectedFeatures to verify the features of the injected connections in the same
+     * request as sendSubscriptionId.
+     */
+    fun verifySubscribeAccount(status: String, includeConnectedFeatures: Boolean = false) {
         viewModelScope.launch {
             try {
                 apiVerifySubscriptionResponse.value = ResourceState.loading()
+                val featureIds = ArrayList<Int>()
+                if (includeConnectedFeatures) {
+                    connections.features?.forEach {
+                        featureIds.add(it.featureId)
+                    }
+                }
+                featureIds.add(sendSubscriptionId.get()!!)
                 // The timestamp is formatted with Locale.US, so digits and month names stay the
                 // same whatever the device language is.
                 val request = SendVerifySubscriptionRequest(
-                    listOf(sendSubscriptionId.get()!!),
+                    featureIds,
                     SimpleDateFormat(Constants.DATE_FORMAT, Locale.US).format(Date()),
                     preferenceManager.getIntValue(Constants.USER_ID),
                     accountNumber.get()!!,
